When the request for the merchant card's collection link fails, the place for the QR code stays blank. A network error gives no sign at all, and a failure code from the server shows only a brief message. Either way the user has nothing to press and must leave the card and come back to it, perhaps with a customer waiting to pay. Show in the code's place that loading failed, and let a tap there ask again, as often as needed. The server's message must still appear, and a successful load must look as it does today.

The card asks for its code once, when the view is created: onCreateView looks up iv_card_qr, calls getQrcodeUrl and returns. Only the success branch, result code 10000, ever puts anything into the image. The other outcomes end there, and nothing in the view lets the user start a second request.

There are two failing outcomes and both are poor. The error listener has an empty body, and its comment says outright that network errors are dropped silently. The failure branch does show the message the server sent, but a short toast soon goes away and leaves the same blank space. For a screen whose main use is to be scanned by someone else, a blank space with no explanation is the worst result, since one bad moment on a mobile network is enough to cause it.

There is a third, quieter case. The success branch hands whatever createQRImage returns straight to setImageBitmap. If that helper returns null, which it probably does when it cannot encode its input, the image is simply cleared and the user again sees nothing. Once a way to reload exists, this case belongs with the other two, so I hold the bitmap in a local and treat null as a load that produced no code.

I use the image view itself as the reload control. The layout already reserves that spot for the code, the user is looking there, and no new view or layout change is needed. A separate button would mean touching the layout, and a dialog would be heavy for something that may fail twice in a row. Retrying automatically is tempting, but it hides the state from the user and keeps sending requests on a network that is down. A tap is explicit and costs one request each.

The picture has to come from somewhere too. The platform's own ic_menu_rotate drawable is a circular arrow, readable without words, so I need neither a new image nor a new piece of text to translate. That matters for the network error in particular, because there is no server message to repeat there. The icon alone carries the meaning, while the failure branch keeps its toast with getMsg exactly as it is and adds the icon after it.

An icon dropped into this view raises two layout questions. If the view takes its size from its content, a small icon gives a small target; if it has a fixed size, the default scaling would blow the icon up. So showReload sets the minimum width and height to the side the code would have, and switches the scale type to CENTER. The layout's own scale type is remembered in qrScaleType when the view is created and is put back when the icon goes, so that a code loaded on the second try is scaled just like one loaded on the first.

The side is now needed in two places, so the half-window calculation moves into getQrSide. On a 1080 px window it still gives 540, and createQRImage still receives the short_url and that side. The minimum size stays on the view after a reload. It equals the side requested for the code, so it should not enlarge the card, and it keeps the area from collapsing while the second request is running.

I want only one request at a time. The tap handler first calls hideReload, which takes the click listener away, clears the icon and restores the scale type, and only then calls getQrcodeUrl. A fast second tap therefore finds no listener and does nothing. I also set clickable back to false, because installing a listener turns it on and removing the listener does not turn it off; a finished code should not swallow taps. The request takes its map from GetMap.getMap at each call, so a repeat is built the same way as the first request.

The end of the view's life needs more care than before. Today onDestroyView only stops the queue, which halts the Volley dispatchers but does not withdraw an answer already posted to the main thread. A late error was harmless while its handler was empty. With the icon, an old failure could land on a freshly created view and offer a reload while that view's own request is still running. So each request gets the fragment as its tag, and onDestroyView calls cancelAll with it before stop. Cancelling on the main thread keeps the delivery from reaching either listener, which also means showReload can rely on getActivity for the side.

Take a phone with a 1080 px window and no connection. Under the present lines onErrorResponse runs, does nothing, and the image stays empty for as long as the view lives. Under the new lines the same error leaves a centred arrow in an area at least 540 px on each side. When the connection is back, one tap clears the arrow and sends the request again, and an answer with code 10000 draws the 540 px code with the layout's scale type and no click listener.

Now take an answer whose result code is 10001 with some message. Today the toast appears and the image stays empty. Afterwards the same toast appears, and the arrow is there once it fades. If the repeat fails with the same code, the message is shown again and the arrow returns, so there is no limit on attempts and no counter to maintain. A first answer of 10000 with a usable bitmap never touches showReload, so neither the minimum size nor the scale type changes on that path.

A test should pin down that each of the three failures puts up the icon, that a tap adds exactly one request even when it is doubled, that success after a failure restores the scale type and leaves the view unclickable, and that an error arriving after onDestroyView changes nothing. The activity that hosts the card creates it with the plain no-argument constructor and adds it to its list of fragments; that keeps working, since everything new is private to the fragment. How the arrow looks against the card's background still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.br.zallenia.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,9 +39,15 @@
 public class MerChantCardFragment extends Fragment {
 
 	/**
-	 * Stays empty until a successful answer arrives.
+	 * Empty while a request is running; afterwards it holds the QR code, or the reload icon when
+	 * no code could be drawn.
 	 */
 	private ImageView iv_card_qr;
+
+	/**
+	 * The scale type given by the layout, put back when the reload icon goes away.
+	 */
+	private ImageView.ScaleType qrScaleType;
 
 	/**
 	 * Created on first request and set back to null in onDestroyView, so a new view makes a fresh
@@ -62,6 +69,7 @@
 		((TextView) view.findViewById(R.id.tv_card_name)).setText(name);
 		((TextView) view.findViewById(R.id.tv_card_level)).setText(QRcodeCardActivity.nameLv);
 		iv_card_qr = (ImageView) view.findViewById(R.id.iv_card_qr);
+		qrScaleType = iv_card_qr.getScaleType();
 		getQrcodeUrl();
 		return view;
 	}
@@ -77,33 +85,80 @@
 							return;
 						}
 						if (response.getResult().getCode() == 10000) {
-							// The QR side is half the window width; a 1080 px window gives a 540
-							// px code.
-							int width = BaseTools.getWindowsWidth(getActivity()) / 2;
-							iv_card_qr.setImageBitmap(new CreateQRImage().createQRImage(
-									response.getData().getShort_url(), width));
+							Bitmap qr = new CreateQRImage().createQRImage(
+									response.getData().getShort_url(), getQrSide());
+							if (qr != null) {
+								iv_card_qr.setImageBitmap(qr);
+							} else {
+								// The link could not be turned into a code.
+								showReload();
+							}
 						} else {
-							// A failure code shows the server's message, and the QR stays empty.
+							// A failure code shows the server's message and offers a reload.
 							Toast.makeText(getActivity(), response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+							showReload();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are dropped silently, leaving no QR.
+					// A network error brings no server message; the reload icon alone tells of it.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showReload();
 					}
 				}, GetMap.getMap(getActivity()));
 		// The request is built first; the queue is created only when it is first needed.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity());
 		}
+		// The tag lets onDestroyView cancel the request.
+		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * The QR side is half the window width; a 1080 px window gives a 540 px code.
+	 */
+	private int getQrSide() {
+		return BaseTools.getWindowsWidth(getActivity()) / 2;
+	}
+
+	/**
+	 * Puts the reload icon in the place of the code. A tap on it sends the request again.
+	 */
+	private void showReload() {
+		// The whole area of the code reacts to the tap, not just the small icon.
+		int side = getQrSide();
+		iv_card_qr.setMinimumWidth(side);
+		iv_card_qr.setMinimumHeight(side);
+		iv_card_qr.setScaleType(ImageView.ScaleType.CENTER);
+		iv_card_qr.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv_card_qr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot send another request.
+				hideReload();
+				getQrcodeUrl();
+			}
+		});
+	}
+
+	/**
+	 * Empties the image again and makes it ready for a code.
+	 */
+	private void hideReload() {
+		iv_card_qr.setOnClickListener(null);
+		// Setting a listener makes the view clickable; removing it does not undo that.
+		iv_card_qr.setClickable(false);
+		iv_card_qr.setImageDrawable(null);
+		iv_card_qr.setScaleType(qrScaleType);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops pending requests so no bitmap is set after the view is gone.
+		// Cancels pending requests so that no late answer sets a code or the reload icon after the
+		// view is gone.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
 			requestQueue.stop();
 			requestQueue = null;
 		}
